PriceDetail shows a detail label beside a price, but the two can only ever look alike. The color and size setters always change both texts, so a screen cannot make the price stand out with a stronger color or larger type while the label stays quiet.

Code that uses the view should be able to give the price its own color and its own size, independently of each other. Later changes to the shared color or size must not overwrite them, and it must be possible to return the price to the shared look. Existing callers must see no difference.

The view exists to show two things with different weight: a detail label and the price it explains. The present setters do not allow for that difference. setTextColor passes its argument to detailView and then to priceView, and setTextSize does the same with its sp value. The Javadoc on setTextColor states the limit outright: both views share one color, and the class offers no way to color them separately. The header comment says the same of size and color together.

The cause is only that no public entry point reaches priceView alone for anything except its text. setValue touches just that view, which shows that the class already treats the two halves as separately addressable where content is concerned. Both TextView fields are private, so a caller who wants a red price beside a grey label has no supported route and would have to look the child up by its id. That would tie the caller to the inner layout, which this class is there to hide.

The smallest answer would be a pair of setters that write straight to priceView and remember nothing, so that the last call wins. I decide against it because it makes the result depend on call order. A screen that emphasises the price once and later changes the shared color, for a theme or a disabled look, would silently lose the emphasis. Every such caller would then have to repeat its price color after each shared change, and that is the bookkeeping a view like this should do itself.

So I treat the price's color and size as overrides on top of the shared ones. The view remembers the last shared color and size, and also the price's own color and size if it has any. setTextColor and setTextSize always update the detail label and the remembered shared value, and they reach the price only when it has no override. setValueTextColor and setValueTextSize record an override and apply it at once. The names follow setValue, which is how the class already refers to the price text.

An override needs a way out, otherwise a recycled or reused instance could never go back to the plain look. clearValueTextColor and clearValueTextSize forget the override and apply the shared value that is in force at that moment. That is why the shared values have to be remembered at all. I could read the color back from detailView, but the size would come back in pixels and need converting to sp again, so keeping both values in the units the setters receive is simpler and loses nothing to rounding.

The overrides are held as a nullable Integer and a nullable Float. For the color this matters, because every int is a legal color: 0 is fully transparent and -1 is opaque white, so neither can safely mean "not set". A size could perhaps use a negative marker, but two different conventions side by side would be harder to read than one. I keep boxing inside the class. The public setters take primitives, and clearing is a method of its own, so nobody has to pass null to a color setter and wonder what it does.

Color and size stay independent. A price with its own color still follows the shared size, and the other way round, because each setter checks only its own override. I see no reason to bundle them into one emphasis switch: that would force a caller who only wants a larger price to choose a color as well, and it would oblige this class to decide what emphasis looks like.

Take color first. Today setTextColor(0xFF757575) makes both texts grey, and a following setTextColor(0xFFD32F2F) makes both red, so grey beside red is out of reach. With the new behaviour, setTextColor(0xFF757575) followed by setValueTextColor(0xFFD32F2F) leaves the label grey and the price red. If setTextColor(0xFF000000) comes next, the label turns black and the price stays red. After clearValueTextColor the price is black too, not the earlier grey, because the shared color has moved on in the meantime.

Size behaves the same way. Today setTextSize(14f) and then setTextSize(16f) give 14 and then 16 sp on both views. With setValueTextSize(20f) called between the two, the label goes from 14 to 16 while the price stays at 20, and clearValueTextSize brings the price to 16. The new size setter takes sp like the existing one, so a caller holding pixels has to convert first in both cases. I annotate the new parameter with the sp unit, since a bare Dimension annotation means pixels; the annotation on setTextSize I leave as it stands.

Existing callers are safe because the overrides start as null. As long as neither new setter is called, both existing setters write to both views exactly as they do now, with the same values in the same order. The header comment says that init applies the XML values through the public setters, so the remembered shared color and size are filled during construction and clearing is meaningful from the start. Calling a clear method when there is no override only applies the shared value again, which changes nothing on screen. The field defaults are set before the constructor body runs init, so they cannot wipe out anything that init stores.

I leave the line limit alone. setMaxLines also covers both views, but it is about layout rather than emphasis, and a separate limit for the price is not what is being asked for. I also keep this to code and offer no XML attributes: those would need declaring in the resources, outside this class, and a screen can call the setters after inflation. If attributes are wanted later, init can pass them to the same setters.

One visual point still has to be checked on a device. With different sizes the two texts should sit on a common baseline. A horizontal LinearLayout aligns baselines by default, so this probably works already, but the inflated layout could switch it off or set a gravity that interferes. If the larger price looks misplaced, the remedy belongs in that layout and not in these setters.

A test should pin down four things: that without an override both texts take the shared color and size; that an override survives a later shared change; that clearing picks up the latest shared value, not the one in force when the override was set; and that a color override leaves size following the shared value, and the reverse. I would include -1 and 0 as override colors, since a marker value in place of null would fail there. Three comments also have to change, because the header, the class description and the setTextColor Javadoc would otherwise still promise, or at least suggest, a look that is always shared.

@@ -1,8 +1,9 @@
 /*
  * Lays out a detail label and a price side by side in a horizontal row inflated from one layout.
  * init reads size, color, the two texts and a line limit from XML, then applies them through the
- * public setters. The size, color and line setters change both views together, while each text
- * setter touches only its own view.
+ * public setters. The line setter changes both views together, and so do the size and color setters
+ * unless the price has been given a size or color of its own. Each text setter touches only its own
+ * view.
  */
 package com.pelriria.android.core.view;
 
@@ -23,11 +24,24 @@
 import com.pelriria.android.core.Views;
 
 /**
- * Show separately details about a price and the price
+ * Show separately details about a price and the price.
+ * <p>
+ * Both texts share one color and one size by default. The price can be made to stand out with
+ * setValueTextColor and setValueTextSize, which work independently of each other.
  */
 public final class PriceDetail extends LinearLayout {
     private TextView detailView;
     private TextView priceView;
+    // The shared color and size (in sp), remembered so that the price can return to them when its
+    // own color or size is cleared.
+    private int sharedTextColor;
+    private float sharedTextSize;
+    // The price's own color and size (in sp). null means that the price follows the shared value;
+    // every int is a valid color, so none of them could stand for "not set".
+    @Nullable
+    private Integer valueTextColor;
+    @Nullable
+    private Float valueTextSize;
 
     public PriceDetail(@NonNull final Context context) {
         super(context);
@@ -102,6 +116,24 @@
         setMaxLines(maxLines);
     }
 
+    /**
+     * Drops the color given to setValueTextColor. The price takes the current shared color and
+     * follows setTextColor again.
+     */
+    public void clearValueTextColor() {
+        valueTextColor = null;
+        priceView.setTextColor(sharedTextColor);
+    }
+
+    /**
+     * Drops the size given to setValueTextSize. The price takes the current shared size and
+     * follows setTextSize again.
+     */
+    public void clearValueTextSize() {
+        valueTextSize = null;
+        priceView.setTextSize(sharedTextSize);
+    }
+
     public void setDetail(@Nullable final String price_detail) {
         detailView.setText(price_detail);
     }
@@ -112,23 +144,49 @@
     }
 
     /**
-     * Both views share one color, and this class offers no way to color them separately.
+     * Colors both views, except that a price colored with setValueTextColor keeps its own color
+     * until clearValueTextColor is called.
      */
     public void setTextColor(@ColorInt final int textColor) {
+        sharedTextColor = textColor;
         detailView.setTextColor(textColor);
-        priceView.setTextColor(textColor);
+        if (valueTextColor == null) {
+            priceView.setTextColor(textColor);
+        }
     }
 
     /**
      * The value is in sp, as TextView.setTextSize(float) expects. Callers holding pixels must
-     * convert first, as init does with Views.pxToSp.
+     * convert first, as init does with Views.pxToSp. A price sized with setValueTextSize keeps its
+     * own size until clearValueTextSize is called.
      */
     public void setTextSize(@Dimension final float textSize) {
+        sharedTextSize = textSize;
         detailView.setTextSize(textSize);
-        priceView.setTextSize(textSize);
+        if (valueTextSize == null) {
+            priceView.setTextSize(textSize);
+        }
     }
 
     public void setValue(@Nullable final String price_value) {
         priceView.setText(price_value);
     }
+
+    /**
+     * Gives the price a color of its own and leaves the detail as it is. Later calls to
+     * setTextColor do not change the price until clearValueTextColor is called.
+     */
+    public void setValueTextColor(@ColorInt final int textColor) {
+        valueTextColor = textColor;
+        priceView.setTextColor(textColor);
+    }
+
+    /**
+     * Gives the price a size of its own, in sp as for setTextSize, and leaves the detail as it is.
+     * Later calls to setTextSize do not change the price until clearValueTextSize is called.
+     */
+    public void setValueTextSize(@Dimension(unit = Dimension.SP) final float textSize) {
+        valueTextSize = textSize;
+        priceView.setTextSize(textSize);
+    }
 }
